The set-login-password screen does avoidable work in callbacks that run very often. The keyboard callback probably fires on every layout pass while the screen is open. Each call allocates a new coordinate array and re-applies the same bottom padding to the content layout, and the focus handler allocates a fresh array and rectangle. The countdown also rebuilds and resets its label on every tick, even when the number shown has not changed. These callbacks should skip repeated work while keeping the padding, scrolling and countdown text the user sees exactly as they are today.

The screen has three kinds of callback that run far more often than the rest of the class. `onKeyboardChange` is fed by `KeyboardHelper.register(this,this)`. It is probably driven by a global layout listener, so it runs whenever the window lays out, not only when the keyboard opens or closes. `onFocusChange` runs every time the user moves between the three input fields. The countdown's `onTick` runs once per interval for sixty seconds after each code request. None of this work is heavy on its own, but all of it runs on the main thread during layout and typing, and every call repeats work whose result has not changed.

In the shown branch of `onKeyboardChange`, every call with a height above 500 runs `lilContent.setPadding(0, 0, 0, keyboardHeight)`, even when the padding already has that value. It then allocates `new int[2]` just to receive `getLocationInWindow` and calls `focusedView.getHeight()` twice, once for the comparison and once for the scroll target. The hidden branch allocates its own array and sets the padding again. The framework may filter out an identical padding, but setting it from a callback that layout itself can trigger is the kind of loop I would rather not lean on. Padding that really changes triggers another layout pass, and that pass probably calls back into this method. `onFocusChange` allocates a new `Rect` and a new `int[2]` every time focus moves while `keyboardShown` is true.

The fix for the allocations is simple. Both callbacks run on the main thread, neither calls the other while it reads the array, and `getLocationInWindow` overwrites both entries. `getWindowVisibleDisplayFrame` likewise fills every field of the rectangle it is given. So one final `int[2]` field and one final `Rect` field can serve every call. Clearing between uses is not needed because nothing reads a stale value. I keep the local names `location` and `rect` pointing at these fields, so the arithmetic that follows reads the same as before.

For the padding I add a small private method that remembers the last bottom padding it applied and returns early when asked for the same value. It still writes 0 for left, top and right, as the current calls do, so the layout's other sides end up the same as now. The remembered value starts at -1, not 0. Nothing else in the class touches `lilContent`'s padding, so the remembered value cannot drift from the real one.

An alternative is to return at the top of `onKeyboardChange` whenever the height and visible bottom match the previous call. That would be wrong, because the focused field can change between two calls with the same keyboard height. `onFocusChange` already scrolls in that case, but the covered check in `onKeyboardChange` has to keep running for the field that is now focused. Skipping only the padding write and the allocations keeps every scroll decision intact.

In the shown branch I compute the covered amount once, as the field's top plus its height minus `visibleBottom`, and scroll only when it is positive. The current test `location[1] + focusedView.getHeight() > visibleBottom` is the same inequality, and the current scroll target adds exactly that amount to `getScrollY()`, so behaviour is unchanged. Take a field whose top is 1200 and whose height is 100, with a visible bottom of 1000. Today that scrolls by 300. Afterwards the covered amount is 300 and the scroll grows by 300. If the top is 850 instead, the bottom edge is 950. That is not above 1000, so neither version scrolls and `focusedViewY` stays as it was. The rule that only the first covered position is saved while `focusedViewY` is 0 stays untouched.

With a repeated height, the difference shows. Suppose the helper reports 800 three times in a row while the keyboard is up. Today `lilContent.setPadding(0, 0, 0, 800)` runs three times and three arrays are allocated. Afterwards the padding is written on the first call only, and no array is allocated on any call. When the keyboard hides and 0 arrives with `keyboardShown` true, the remembered value is 800, so the padding is reset to 0 exactly as now. A later 0 arrives with `keyboardShown` already false and never reaches the padding code, as before. Heights from 1 to 500 still change nothing.

In the countdown, `onTick` today calls `setEnabled(false)` and formats `R.string.verification_hint` through `getString` on every tick. The enabled state only has to be set once per run. The text only has to change when `millisUntilFinished / 1000` changes. With a 1000 ms interval most ticks do move the number, but tick timing drifts, and two ticks landing at 58,400 ms and 58,010 ms would both display 58. The timer class therefore keeps the number of seconds it last wrote and returns early when the new value is equal. The first tick of a run starts from -1, so it always disables the view and writes the text. The comment about 59,999 ms showing 59 stays true and now also explains the skip.

`onFinish` resets the remembered seconds to -1 before re-enabling `txvVerification` and restoring `R.string.get_verification`. That matters because the click handler starts the same `verifyTimer` instance again for the next request. If the reset were missing and the next run's first tick happened to produce the same number as the last tick of the previous run, the "get code" label would stay on screen during the countdown. The click handler disables the view before the request, and only `onFinish` enables it, so a run cannot restart before the reset happens. `onDestroy` cancels the timer, and no new run follows it.

Nothing visible to callers changes. The launch from the account-safety screen still passes a bundle with `mobile`, and the generated view binding still calls `onClick` with the same three ids. Request numbers, payloads, toasts and the loading window are untouched, and so are the `VerifyCountDownTimer` constructor and `onCreate`. The new members are private fields of the activity and of its inner timer, plus one private method, so no other class depends on them.

A test should pin down four things. Repeated `onKeyboardChange(800, visibleBottom)` calls leave the bottom padding at 800 and scroll by the covered amount each time a field is covered. A following `onKeyboardChange(0, visibleBottom)` restores the saved scroll offset and resets the padding to 0. A focus change while `keyboardShown` is true still scrolls a covered field into view. On the timer side, ticks at 59,999, 59,500 and 58,999 ms should show 59 and then 58, and a finish followed by a new start should show the countdown text again on its first tick.

@@ -97,6 +97,17 @@
      */
     private int     focusedViewY;                   // 获取焦点View的Y坐标
     private boolean keyboardShown  = false;         // 键盘是否显示了
+    /**
+     * Reused by the keyboard and focus callbacks, which can run on every layout pass, so that
+     * measuring the focused field allocates nothing. Both are fully overwritten before each read.
+     */
+    private final int[] focusedLocation = new int[2];
+    private final Rect  visibleFrame    = new Rect();
+    /**
+     * Bottom padding last applied to lilContent; -1 until the first call so that the first value is
+     * always applied.
+     */
+    private int     contentBottomPadding = -1;
 
     @Override
     public void onKeyboardChange(int keyboardHeight, int visibleBottom) {
@@ -109,16 +120,18 @@
         // changes nothing.
         if(keyboardHeight > 500)
         {
-            lilContent.setPadding(0, 0, 0, keyboardHeight);         // 底部留出键盘高度
+            applyContentPadding(keyboardHeight);                    // 底部留出键盘高度
 
             keyboardShown = true;
 
-            int[] location = new int[2];
+            int[] location = focusedLocation;
 
             focusedView.getLocationInWindow(location);
 
+            int covered = location[1] + focusedView.getHeight() - visibleBottom;
+
             // 判断是否被键盘遮住
-            if(location[1] + focusedView.getHeight() > visibleBottom)
+            if(covered > 0)
             {
                 // 保存原来的Y坐标
                 if(focusedViewY == 0)
@@ -128,7 +141,7 @@
 
                 // Scrolls up by exactly the covered part: for a top of 1200, a height of 100 and a
                 // visible bottom of 1000, the scroll grows by 300.
-                scrollView.scrollTo(0, scrollView.getScrollY() + location[1] + focusedView.getHeight() - visibleBottom);
+                scrollView.scrollTo(0, scrollView.getScrollY() + covered);
             }
         }
         else if(keyboardHeight == 0)                                        // 说明键盘隐藏了
@@ -137,7 +150,7 @@
             {
                 keyboardShown = false;
 
-                int[] location = new int[2];
+                int[] location = focusedLocation;
 
                 focusedView.getLocationInWindow(location);
 
@@ -152,7 +165,7 @@
                 }
                 // keyboardHeight is 0 here, so this removes the padding added while the keyboard
                 // was up.
-                lilContent.setPadding(0, 0, 0, keyboardHeight);
+                applyContentPadding(keyboardHeight);
                 focusedViewY = 0;
             }
         }
@@ -328,12 +341,12 @@
                 adjustForKeyboard();
 
                 View contentView = getWindow().getDecorView();
-                Rect rect = new Rect();
+                Rect rect = visibleFrame;
 
                 /** 获取程序可见区域 **/
                 contentView.getWindowVisibleDisplayFrame(rect);
 
-                int[] location = new int[2];
+                int[] location = focusedLocation;
                 focusedView.getLocationInWindow(location);
 
                 if(location[1] + focusedView.getHeight() > rect.bottom)                   // 如果被键盘覆盖
@@ -342,23 +355,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives lilContent the bottom padding that keeps the focused field reachable. The keyboard
+     * callback can report the same height many times, so the padding is only set when the value
+     * changes; as before, the other three sides are set to 0.
+     */
+    private void applyContentPadding(int bottom)
+    {
+        if(bottom == contentBottomPadding)
+        {
+            return;
+        }
+
+        contentBottomPadding = bottom;
+        lilContent.setPadding(0, 0, 0, bottom);
     }
 
     private class VerifyCountDownTimer extends BaseCountdownTimer
     {
+        /** Whole seconds last written to txvVerification; -1 when the countdown text is not showing. */
+        private long shownSeconds = -1;
+
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The seconds shown come from integer division, so 59,999 ms left displays 59. The
+            // view is only touched when that number changes.
+            long seconds = millisUntilFinished / 1000;
+
+            if(seconds == shownSeconds)
+            {
+                return;
+            }
+
+            shownSeconds = seconds;
             txvVerification.setEnabled(false);
-            // The seconds shown come from integer division, so 59,999 ms left displays 59.
-            txvVerification.setText(getString(R.string.verification_hint,String.valueOf(millisUntilFinished / 1000)));
+            txvVerification.setText(getString(R.string.verification_hint,String.valueOf(seconds)));
         }
 
         @Override
         public void onFinish() {
+            // Cleared so that the first tick of the next run always writes its text.
+            shownSeconds = -1;
             // Re-enables the text that the click handler disabled, so a new code can be requested.
             txvVerification.setEnabled(true);
             txvVerification.setText(R.string.get_verification);
